When the feedback layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the cast in bind. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Since the layout, the id list and the casts must be kept in step by hand, a wrong type is an easy mistake to make.

A type mismatch, including one at the root, should be reported the way a missing view is: it should name the view, the class it should have and the class it has. It must still fail as a ClassCastException. Missing views should still be reported first.

bind looks up twelve ids below the root in a fixed order and fills a View array. If any lookup comes back null, it throws a NullPointerException naming the resource. Only once every view is found does it call the constructor, casting the root to LinearLayoutCompat and each array entry to the class the constructor expects. The comment above that return already admits the weak spot: a layout where content_edit is not an AppCompatEditText throws ClassCastException right there. That exception comes from the cast itself, so it carries the runtime's description of two class names and nothing about which id was involved.

This matters because of how the file is maintained. The header says a layout change needs the id list, the casts and the constructor kept in step. Nine of the twelve views are AppCompatTextView, and six of them sit next to each other in the argument list. If someone swaps a topic row for a different widget, or puts the wrong id on a view, the failure points at a line with twelve casts on it. The missing-view path already shows the better behaviour, because it names the resource. A wrong type deserves the same treatment.

I want bind to know, for each id, which class its view must have. It should check this before casting and report a mismatch by resource name. The natural place for that knowledge is right beside the ids array. A second array, types, holds at each index the class the constructor reads back for that index. For example, index 9 is R.id.content_layout, and its entry is LinearLayoutCompat.class. Keeping the two arrays together means anyone editing the id list sees the type list directly under it. The existing comment already explains the index relationship using content_layout at 9, so I extend that comment to cover types instead of writing a new one.

I considered checking the type inside the existing lookup loop, right after the null check. That changes which exception a broken layout produces. Suppose content_edit is the wrong class and tv_send is missing. Today the loop reaches index 11, finds null and throws a NullPointerException for tv_send, and the casts never run. If the type check ran inside the same loop, it would throw at index 2 first. I would rather not change that. Missing views stay the first thing reported, exactly as now, so the type checks go in a second pass that starts only after the lookup loop has finished cleanly.

Order also matters inside that second pass. In the current return statement the root cast is evaluated first, then views[0] through views[11] in argument order. So a layout with a wrong root and a wrong child fails on the root today. I check the root first and then walk the ids in array order. Whichever view a broken layout fails on today is the one the new code names.

The exception type stays ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message improves. For the message I add a small private helper, wrongType. It takes a description of the view, the view itself and the expected class, and returns "Wrong type for " + the description + ": expected " + the expected class name + " but found " + the actual class name. The root and the child views both use it: the root is described as "root view", and each child as "view with ID: " followed by its resource name. That prefix mirrors the wording of the existing NullPointerException text, so the two failures read alike. A helper is worth having here because the same sentence is built in two places, and it keeps the throw lines short enough for the file's wrapping style.

The check itself is Class.isInstance, so subclasses pass just as they pass the cast. If the view under content_edit is some subclass of AppCompatEditText, the check accepts it and the cast succeeds, as before. The null case cannot reach isInstance, because the first loop has already thrown for any null entry.

Here is one layout where every id is present but the view under content_edit is a TextView. Today the lookup loop passes, the cast of views[2] to AppCompatEditText throws ClassCastException, and the message does not mention content_edit. With the new lines the root check passes, indices 0 and 1 pass, and at index 2 types[2] is AppCompatEditText.class. isInstance returns false, so the code throws ClassCastException with "Wrong type for view with ID: " followed by content_edit's full resource name, then ": expected androidx.appcompat.widget.AppCompatEditText but found" and the TextView's class name.

Here is a second layout where the root is a plain FrameLayout and every child is correct. Today the cast of rootView throws a ClassCastException. Now the root check throws one too, with the message "Wrong type for root view: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". For a correct layout nothing changes in behaviour: both checks pass, and the constructor receives the same twelve views in the same order.

The comment above the return currently says the casts assume the listed types and can throw. After the checks that is no longer true, because a cast that gets this far cannot fail. I replace it with a comment above the checks that explains the order and what is reported, plus a short line above the return saying the casts are now safe. I also extend the header comment: the type list is one more thing to keep in step, and a wrong type is now reported by resource name just as a missing one is.

Callers see no difference in signatures or results. FeedbackActivity calls inflate with just the inflater and reads the topic views, ivClose and tvSend from the fields. FeedbackClickListener receives the binding as an untyped extra and casts it back. None of the fields, the constructor or either inflate overload change, and the ids and their order stay as they are. The two inflate overloads both end in bind, so both get the new reporting without any change of their own.

One risk is the two arrays drifting apart in length. If someone adds an id without adding a type, the second loop reads past the end of types and throws ArrayIndexOutOfBoundsException on every bind that reaches that index. That makes the mistake loud on the first run rather than silent, and it happens in the same place where a layout change would be tested anyway.

A test should inflate a layout whose content_edit view is a TextView and assert a ClassCastException whose message contains content_edit's resource name and both class names. It should inflate one with a non-LinearLayoutCompat root and assert the "root view" message. It should use a layout that both lacks tv_send and has a wrong content_edit, to pin down that the NullPointerException for tv_send still comes first. Finally, a correct layout should still bind to the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback layout and finds its twelve child views by id, failing at once if any is
  * absent, then keeps them as typed final fields for the screen. Both inflate overloads end in
- * bind. A change to the layout therefore needs the id list, the casts in bind and the constructor
- * to be kept in step.
+ * bind. A change to the layout therefore needs the id list, the type list beside it, the casts in
+ * bind and the constructor to be kept in step. A view of the wrong type is reported by its
+ * resource name, as a missing one is.
  */
 package feedback;
 
@@ -117,11 +118,16 @@
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
     // Looks up each id among the views below rootView, in this order. An id's index in the array
-    // is the index that the constructor call reads back; for example, R.id.content_layout sits at
-    // 9 and is cast to LinearLayoutCompat.
+    // is the index that the constructor call reads back, and types holds at that same index the
+    // class the view must be; for example, R.id.content_layout sits at 9 and must be a
+    // LinearLayoutCompat.
     int[] ids = {R.id.bug_a, R.id.bug_b, R.id.content_edit, R.id.crash_a, R.id.crash_b,
         R.id.feature_quality_a, R.id.feature_quality_b, R.id.others_a, R.id.others_b,
         R.id.content_layout, R.id.iv_close, R.id.tv_send};
+    Class<?>[] types = {AppCompatTextView.class, AppCompatTextView.class, AppCompatEditText.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        LinearLayoutCompat.class, AppCompatImageView.class, AppCompatTextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -132,13 +138,33 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The casts assume each id's view has the listed type, and that the root itself is a
-    // LinearLayoutCompat. A layout where, say, content_edit is not an AppCompatEditText throws
-    // ClassCastException here.
+    // Only once every view is found are the types checked, the root first and then each id in
+    // array order, which is the order the casts below would fail in. A mismatch throws
+    // ClassCastException naming the view and both classes, so a layout where, say, content_edit
+    // is not an AppCompatEditText says which id is at fault.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(wrongType("root view", rootView, LinearLayoutCompat.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(wrongType(
+            "view with ID: " + rootView.getResources().getResourceName(ids[i]), views[i],
+            types[i]));
+      }
+    }
+    // With the checks above passed, none of these casts can fail.
     return new FeedbackBinding((LinearLayoutCompat) rootView, (AppCompatTextView) views[0],
         (AppCompatTextView) views[1], (AppCompatEditText) views[2], (AppCompatTextView) views[3],
         (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
         (AppCompatTextView) views[7], (AppCompatTextView) views[8], (LinearLayoutCompat) views[9],
         (AppCompatImageView) views[10], (AppCompatTextView) views[11]);
   }
+
+  /** Builds the message for a view whose class does not match the one the binding expects. */
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
